If the voice talk dialog goes away while the server is still answering, a non-subscriber's chat still announces a call that never opens, and a subscriber's start fails with an exception. In that case nothing should be announced or opened, so nobody joins an empty room.

Both start paths wait on the server and only then deal with the dialog's own context, which may have gone in the meantime. For a non-subscriber, the code calls sendVoiceTalk(data.name) and dismiss() first, and only afterwards checks whether the fragment still has a context. The check protects the launch but comes too late for the message. For a subscriber, the launch goes through requireContext(), which throws when the fragment is detached.

The message is the more harmful half. A voice talk balloon in the chat opens this same dialog as subscribed, with the room name taken from the message, so an announcement without a caller invites the other person into a room nobody is in. Say the room is "room-1" and its token arrives after the dialog is detached. Today, provided dismiss() itself does not object, "room-1" is announced and no activity starts. With the context checked first, neither happens. For a subscriber whose token arrives equally late, today's result is an IllegalStateException at the latest from requireContext(); afterwards the block simply ends. With the dialog still attached, both paths behave as before: the non-subscriber's message goes out, the dialog closes and the activity opens with the same two extras.

I considered starting the activity from the context captured before the request, since it is already at hand. That would open a call for someone who has probably left the screen, and the non-subscriber path already chooses to skip the launch in that situation. So I keep that choice and apply it to the whole step. The check belongs after the token response, because an earlier one could be out of date by the time the token arrives. The room may therefore still be created on the server, unused but unannounced.

The unset presenter keeps its present meaning: the message is skipped and the call still opens. The header comment needs to say that a missing context now stops the message too. A test should detach the dialog before the token response completes and check that sendVoiceTalk is not called and no activity starts, then check for the attached case that the message precedes the launch.

@@ -3,8 +3,8 @@
  * then on Start opens TwilioVoiceActivity with a Twilio access token and room name. The fields are
  * filled by setters before display. Subscribers join the room named by setRoomName. Other users
  * get a new VOICETALK room from the server, and the chat presenter is told about it first. Unlike
- * the face-talk dialog, the presenter and the context for starting the activity are reached
- * through safe calls, so either one being missing skips that step.
+ * the face-talk dialog, this one tolerates a missing presenter, which skips only that message, and
+ * a missing context once the server has answered, which skips both the message and the activity.
  */
 package app.talk.dialog
 
@@ -44,9 +44,11 @@
             launchWithProgress(context) {
                 val dto = RoomApiProvider.api().getAccessToken(roomName!!)
                 dto.data?.let {
+                    // The dialog may be detached by the time the token arrives. Nothing opens then.
+                    val ctx = this@TwilioVoiceTalkDescriptionDialog.context ?: return@launchWithProgress
                     dismiss()
-                    requireContext().startActivity(
-                        Intent(context, TwilioVoiceActivity::class.java)
+                    ctx.startActivity(
+                        Intent(ctx, TwilioVoiceActivity::class.java)
                             .putExtra("twilio.access.token", it.token)
                             .putExtra("twilio.room.name", roomName)
                     )
@@ -69,13 +71,13 @@
                 val dto = RoomApiProvider.api().getTwilioRoom(TwilioRoomType.VOICETALK)
                 val data = dto.data ?: return@launchWithProgress
                 RoomApiProvider.api().getAccessToken(data.name).data?.let {
-                    // The safe call means an unset presenter silently skips the voice-talk message
-                    // while the call still opens.
-                    chattingPresenter?.sendVoiceTalk(data.name)
-                    dismiss()
-                    // The fragment's context is read here rather than requireContext, so a dialog
-                    // that is already detached just skips the launch instead of throwing.
+                    // The fragment's context is checked before the message is sent, so a dialog that
+                    // is already detached never announces a call that this user does not open.
                     this@TwilioVoiceTalkDescriptionDialog.context?.let { ctx ->
+                        // The safe call means an unset presenter silently skips the voice-talk
+                        // message while the call still opens.
+                        chattingPresenter?.sendVoiceTalk(data.name)
+                        dismiss()
                         ctx.startActivity(
                             Intent(ctx, TwilioVoiceActivity::class.java)
                                 .putExtra("twilio.access.token", it.token)
